When the same ColumnDetailasyn instance fetches a column more than once, for example on a reload, the section list handed to the screen still holds every section from earlier responses, so sections show up twice. Each successful response should deliver only the sections it contains.

The section list lives in the instance field `model`, which is created once with the object. `onResponse` appends one `ColumnDetailModel` per `sectionList` entry and never empties the list. The field comment even says so: sections are appended and never cleared, so repeated `postHttp` calls on one instance pass earlier sections along again. The screen receives that same accumulated list in `success`. If a first response carries sections A and B and a second carries only C, the second `success` call today gets [A, B, C]. It should get [C].

One option is to call `model.clear()` at the top of `postHttp` or at the start of the success branch. That still leaves one shared list. If two requests overlap, their responses would interleave in it. If a response fails partway, for instance when `array.getJSONObject(i)` throws inside the loop, the list would be left half-filled with the new data. Building a fresh local list inside `onResponse` avoids both problems. It is filled from `sectionList` and then stored in `model` before the existing `success` call, which goes on passing `model` as it does now. Each response therefore hands over a list that is entirely its own. A caller that kept the earlier list still holds it unchanged rather than watching it grow.

The rest stays the same. The `"0"` and `"-1"` returncode checks are unchanged, and so is the `getString` reading of `class_id`, `column_name` and `pic_path`. The `isFinishing` guard and the toasts stay as they are. The field comment becomes false and has to be rewritten to describe the new behaviour. The activity starts the request with `new ColumnDetailasyn(this).postHttp(...)`, so its current single call sees no difference. The fix matters whenever an instance is reused.

A test should call `postHttp` twice on one instance, answering with two sections and then one section. It should assert that the second `success` receives exactly one element. It should also check that an empty `sectionList` produces an empty list rather than the previous sections.

@@ -38,8 +38,8 @@
 public class ColumnDetailasyn {
 
 	/**
-	 * Sections are appended and never cleared, so repeated postHttp calls on one instance pass
-	 * earlier sections along again.
+	 * Sections of the latest successful response. Each response builds its own list, so
+	 * repeated postHttp calls on one instance never pass earlier sections along again.
 	 */
 	private List<ColumnDetailModel> model = new ArrayList<ColumnDetailModel>();
 	private Context context;
@@ -77,14 +77,17 @@
 					// closes the dialog and shows nothing.
 					if ("0".equals(jo.get("returncode"))) {
 						JSONArray array = (JSONArray) jo.get("sectionList");
+						// A fresh list per response keeps sections of earlier calls out.
+						List<ColumnDetailModel> sections = new ArrayList<ColumnDetailModel>();
 						for (int i = 0; i < array.length(); i++) {
 							ColumnDetailModel columnDetailModel = new ColumnDetailModel();
 							columnDetailModel.setSection_id(array.getJSONObject(i).optString(
 									"section_id", ""));
 							columnDetailModel.setSection_name(array.getJSONObject(i).optString(
 									"section_name", ""));
-							model.add(columnDetailModel);
+							sections.add(columnDetailModel);
 						}
+						model = sections;
 						// class_id, column_name and pic_path are read with getString, so a
 						// response missing any of them throws before success runs and shows the
 						// parse-failure toast.
